The comments feature can only be loaded whole. FeatureModule offers one module that declares the event handler, the store, the use cases, the repository and both data sources together. A test or another screen that wants the real store over a fake remote source must therefore load the real source too, and then declare the same type a second time. Make it possible to load the presentation, use case, repository and data source parts separately, so that a caller can supply any missing part itself. Existing callers of getModule() must keep getting the complete feature, unchanged.

FeatureModule has a single public entry point, getModule(), which returns a private module property. That property is one module block whose first definition is the CommentsEventHandler factory, followed by the use case factories, the CommentsStore view model, the CommentsRepository factory and the data sources. These definitions belong to different layers, but nothing in the block separates them except their position, and no caller can ask for fewer than all of them.

This hurts most when somebody wants to replace one layer. The repository factory builds a CommentsRepositoryImpl2 from whatever LocalDataSource and RemoteDataSource Koin resolves, so the code is already prepared for other sources. The module is not, because asking for the repository also brings the real sources with it. The only way to substitute one is to declare the same type again in another module and rely on overriding. Whether Koin accepts that silently, needs a flag for it or throws probably depends on its version and settings, which makes it a poor foundation for a test setup.

I take the case of a test that wants the real store and repository over a fake remote source. Today it loads getModule() and its own module with single<RemoteDataSource>, so Koin receives two definitions for RemoteDataSource, and the outcome depends on the override rules and on load order. With the layers available separately, the test loads getPresentationModule(), getUseCaseModule(), getRepositoryModule() and its own module with both fake sources. Koin then receives exactly one definition for RemoteDataSource, the fake one, and there is nothing to override.

I choose four layers, because the repository and the data sources are useful to replace independently. A test of the store alone may want to supply a fake CommentsRepository, in which case it leaves out both getRepositoryModule() and getDataSourceModule(). A test of how CommentsRepositoryImpl2 combines its sources wants the real repository and fake sources, so it leaves out only the last one. A single data module would serve the first case but push the second back to overriding.

Each group of definitions moves into a private extension function on Module: declarePresentation(), declareUseCases(), declareRepository() and declareDataSources(). The whole module calls all four, and each layer module calls one. Every definition is therefore still written once, and the complete feature cannot drift away from its layers. I considered letting the whole module include the layer modules through Koin's own includes function, but that function exists only in newer Koin versions, and I would have to check which one the project uses. Plain functions on Module need nothing beyond what the module block already uses.

Returning a list of layer modules from getModule() would be another option, but it would change the return type. SearchDiModule calls FeatureModule.getModule(), and CommentsStoreTest passes its result as an argument, so both rely on the present signature. I keep getModule() returning a Module that holds every definition, and the new accessors stand beside it. Both callers compile as they do now and receive the same set of definitions.

The one definition that changes its place is the CommentsEventHandler factory with its ActivityLauncher binding. It stands ahead of the use cases today, although it belongs with the store, so it moves into declarePresentation() just before the view model. Its text stays as it is: one factory still answers requests for both types, and each request still yields a new instance. The whole module now registers the presentation definitions, including the store, before the use cases. That order has no effect on resolution, because the get() calls run when an instance is requested and not when the module is built.

The new risk is loading the whole module together with one of its layers. getModule() and getDataSourceModule() are separate Module objects that both declare LocalDataSource, so loading both brings back the duplicate definitions this work is meant to avoid. It could also replace the shared cache definition while the application is running. I see no cheap way to prevent that from inside this object, so the KDoc on getModule() says to load either the whole or the layers, never both. Each layer's own KDoc names the types that it requires from another layer.

The layer modules are stored in private properties, as the whole module already is, instead of being built on every call. A caller that loads getDataSourceModule() and later unloads it then hands Koin the same object both times. Building the additional modules when the object is initialised only registers definitions. No cache, repository or store is created until somebody requests one.

A test should first confirm that getModule() alone still resolves LocalDataSource, RemoteDataSource and CommentsRepository once the external dependencies are supplied. It should then load the repository layer with two fake sources and check that the repository resolves and reads from those fakes. A third check is worthwhile for the shared state: two requests for LocalDataSource from the data source layer must return the same instance, while two requests for CommentsRepository must return different ones. The header comment also needs to describe the four layers, because it speaks of a single module today.

@@ -1,11 +1,15 @@
 /*
- * Koin module for the comments feature, declaring the comment use cases, the CommentsStore view
+ * Koin modules for the comments feature, declaring the comment use cases, the CommentsStore view
  * model, the comments repository and its two data sources. The store receives the use cases and
  * also the comments and author-blocking repositories directly. Each use case and the store resolve
  * CommentsRepository to a CommentsRepositoryImpl2, which combines the shared local cache with the
  * shared remote source. That remote source is a CommentsRepositoryImpl, so that class sits beneath
  * the other repository rather than beside it. Analytics, both APIs and the user ID manager are
  * resolved with get() but are not declared here.
+ *
+ * The definitions are grouped into four layers: presentation, use cases, repository and data
+ * sources. getModule() holds all of them, and each layer is also available as a module of its own,
+ * so that a caller can load some layers and supply the rest itself.
  */
 package app.di.feature
 
@@ -29,11 +33,36 @@
 import org.koin.dsl.module
 
 public object FeatureModule {
+    /**
+     * The whole feature. Load either this module or the layer modules below, never both, because
+     * they declare the same types.
+     */
     public fun getModule(): Module = module
+
+    /** The event handler and the store. Requires the use cases and a CommentsRepository. */
+    public fun getPresentationModule(): Module = presentationModule
+
+    /** The comment use cases. Requires a CommentsRepository. */
+    public fun getUseCaseModule(): Module = useCaseModule
+
+    /** The CommentsRepository. Requires a LocalDataSource and a RemoteDataSource. */
+    public fun getRepositoryModule(): Module = repositoryModule
+
+    /** The shared LocalDataSource and the shared RemoteDataSource. */
+    public fun getDataSourceModule(): Module = dataSourceModule
+
     private val module: Module = module {
-        // One factory serves requests for both CommentsEventHandler and ActivityLauncher, and each
-        // request yields a new instance.
-        factory<CommentsEventHandler> { CommentsEventHandler() } bind ActivityLauncher::class
+        declarePresentation()
+        declareUseCases()
+        declareRepository()
+        declareDataSources()
+    }
+    private val presentationModule: Module = module { declarePresentation() }
+    private val useCaseModule: Module = module { declareUseCases() }
+    private val repositoryModule: Module = module { declareRepository() }
+    private val dataSourceModule: Module = module { declareDataSources() }
+
+    private fun Module.declareUseCases() {
         factory<RemoveCommentUseCase> {
             RemoveCommentUseCase(commentsRepository = get())
         }
@@ -43,6 +72,12 @@
         factory<SendCommentUseCase> {
             SendCommentUseCase(commentsRepository = get())
         }
+    }
+
+    private fun Module.declarePresentation() {
+        // One factory serves requests for both CommentsEventHandler and ActivityLauncher, and each
+        // request yields a new instance.
+        factory<CommentsEventHandler> { CommentsEventHandler() } bind ActivityLauncher::class
         // Callers must pass materialId and materialType as parameters when requesting this view
         // model. Loading starts as true.
         viewModel<CommentsStore> { params ->
@@ -63,6 +98,9 @@
                 observeAuthorBlockingUseCase = get(),
             )
         }
+    }
+
+    private fun Module.declareRepository() {
         // Registered as a factory, so each resolution gets its own repository, while the local and
         // remote sources below are singletons shared by all of them.
         factory<CommentsRepository> {
@@ -72,6 +110,9 @@
                 userIdsManager = get(),
             )
         }
+    }
+
+    private fun Module.declareDataSources() {
         // CommentsCache is the imported alias of CommentsLocalDataSourceImpl, and this one
         // instance backs every repository.
         single<LocalDataSource> {
